The map view repeats the same work in several places. The planned route is built by two near-identical methods, one for track points and one for geo points. The shared user marker is set up in two places. The icon-and-anchor pairing and the conversion of a track point to a geo point are also written out again and again. A change to the route style or the pin must therefore be made more than once, and a missed copy makes the map inconsistent. Keep each of these in one place, with no difference for callers or on screen.

The planned route can be drawn through drawTrack, which takes TrackPointItem values, or through drawTrackGeo, which takes GeoPoint values. Both check whether standartUserTrackPolyline is null, create a Polyline, set the same color and width, add the points one by one and add the line to overlayManager. The only real difference is that drawTrack first maps each item to a GeoPoint. If someone changes the route color in one method, the look of the route then depends on which method the screen happens to call.

The user marker has the same problem. createOrUpdateMarker and createOrUpdateTrackMarker each contain a block that creates userMarker when it is null, gives it ic_blue_pin_36dp, anchors it at ANCHOR_CENTER and ANCHOR_BOTTOM, installs a click listener that returns true, and adds it to overlays. Both blocks fill the same field, so whichever method runs first decides how the marker is configured for good. The two copies agree today, but nothing makes them agree. Only one copy carries the comment explaining why the click is consumed.

Two smaller repetitions surround these. In createMarker, the Picasso target sets an icon and then the same anchor in both onPrepareLoad and onBitmapLoaded. The expression that builds a GeoPoint from a latitude and a longitude also appears in drawTrack, in both branches of addNewSegment, in createOrUpdateTrackMarker and in updateCamera. Each is short, but together they hide the few lines that really differ between these methods.

For the route, I let drawTrack convert its list and hand it to drawTrackGeo. The alternative is a third private method that both call, but drawTrackGeo already has exactly the signature such a method would need, so a third one would only add a name. The comment about the route being built only once moves to drawTrackGeo, because the null check it describes now lives only there. Inside drawTrackGeo I also hold the new line in a local value, which removes the safe calls on a field that has just been assigned.

This has one small cost. At present drawTrack skips the mapping when a route already exists, whereas afterwards it maps the list and drawTrackGeo then ignores the result. The conversion only reads two properties per item and allocates a GeoPoint, so I accept that rather than repeat the null check in drawTrack. If a screen turns out to call drawTrack very often with a long list, the check can come back, but I see no reason to assume that now.

Take drawTrack with one item at latitude 55.75 and longitude 37.62 while the field is null. The present lines create the Polyline, add GeoPoint(55.75, 37.62) and register the line. With the new lines, drawTrackGeo receives a list holding that same GeoPoint and does the same. A second call with an item at 55.80 and 37.70 changes nothing in either case, because the field is no longer null. The first line stays on the map with its single point.

For the marker, I put the creation into a private obtainUserMarker, which returns the existing marker or builds and registers a new one. I do not make one of the two marker methods call the other, because they differ on purpose. createOrUpdateMarker calls setVisible(true), while the track variant leaves visibility alone so that a hidden marker stays hidden while it moves. If createOrUpdateTrackMarker delegated to createOrUpdateMarker, every track update would bring a hidden marker back, which is a visible change. Sharing only the creation step keeps that difference plain in the two callers.

Suppose the marker exists, has been hidden, and a track item at 55.75 and 37.62 arrives. The present createOrUpdateTrackMarker skips its creation block and sets the position, so the marker moves and stays invisible. The new version gets the same marker back from obtainUserMarker and sets the same position, again without touching visibility. If createOrUpdateMarker is then called with another GeoPoint, it makes the marker visible, moves it and returns that same instance, as it does now. In obtainUserMarker the field is assigned right after construction, so later calls find the marker and add no second one to overlays.

The icon and the anchor belong together, since a pin drawn with a different anchor would point at the wrong spot. I therefore pair them in a small setPinIcon that takes the Marker and a nullable Drawable. The Drawable has to be nullable because ContextCompat.getDrawable can return null, and the present assignments already pass that value straight through. Both Picasso callbacks and obtainUserMarker use it. The call to markerTargets.remove stays in onBitmapLoaded, because it concerns the target and not the marker.

The coordinate conversion becomes a private extension, toGeoPoint, on TrackPointItem. I keep it in this class rather than on the model, so that the data type does not have to know about osmdroid. In addNewSegment the second conversion stays inside the try block, so a failure there is still caught and logged exactly as before. The first conversion stays outside it, also as before. updateCamera still resets the zoom first and then centers on the same coordinates.

No public signature changes: drawTrack, drawTrackGeo, addNewSegment, createOrUpdateMarker, createMarker and updateCamera keep their parameters and return types, and the new helpers are private. The binding classes FragmentCheckinComponentBindingImpl and FragmentProfileBindingImpl only cast a bound view to OsmClickableMapView, so they are unaffected. No new import is needed either, because Drawable, Marker and GeoPoint are already used here.

A test should pin down the points where the shared code could go wrong. Drawing the same coordinates through drawTrack and through drawTrackGeo, each on a fresh view, should give one overlay with equal points, color and width, and a second draw call should add none. Moving the marker through both marker methods should leave one marker in overlays. A hidden marker should stay hidden after updateCameraAndMarker, which probably reaches createOrUpdateTrackMarker, and should reappear after createOrUpdateMarker. These checks need an Android context, so they probably belong with instrumented tests.

@@ -147,31 +147,22 @@
     }
 
     fun drawTrack(points: List<TrackPointItem>) {
+        drawTrackGeo(points.map { it.toGeoPoint() })
+    }
+
+    fun drawTrackGeo(points: List<GeoPoint>) {
         // The route is built only once, and later calls are ignored until clearStandartUserTrack
         // resets the field.
         if (standartUserTrackPolyline == null) {
-            standartUserTrackPolyline = Polyline()
-            standartUserTrackPolyline?.setColor(ContextCompat.getColor(context, R.color.blue_top_control_light))
-            standartUserTrackPolyline?.setWidth(OUTPUT_TRACK_DISPLAYED_WIDTH.toFloat())
-
-            val geoPoints = points.map { GeoPoint(it.latitude, it.longitude) }
-            geoPoints.forEach {
-                standartUserTrackPolyline?.addPoint(it)
-            }
-            overlayManager.add(standartUserTrackPolyline)
-        }
-    }
-
-    fun drawTrackGeo(points: List<GeoPoint>) {
-        if (standartUserTrackPolyline == null) {
-            standartUserTrackPolyline = Polyline()
-            standartUserTrackPolyline?.setColor(ContextCompat.getColor(context, R.color.blue_top_control_light))
-            standartUserTrackPolyline?.setWidth(OUTPUT_TRACK_DISPLAYED_WIDTH.toFloat())
+            val route = Polyline()
+            standartUserTrackPolyline = route
+            route.setColor(ContextCompat.getColor(context, R.color.blue_top_control_light))
+            route.setWidth(OUTPUT_TRACK_DISPLAYED_WIDTH.toFloat())
 
             points.forEach {
-                standartUserTrackPolyline?.addPoint(it)
-            }
-            overlayManager.add(standartUserTrackPolyline)
+                route.addPoint(it)
+            }
+            overlayManager.add(route)
         }
     }
 
@@ -243,12 +234,12 @@
                 ContextCompat.getColor(context, R.color.track_red)
             }
             userTrackPolyline?.width = USER_TRACK_DISPLAYED_WIDTH.toFloat()
-            userTrackPolyline?.addPoint(GeoPoint(item.latitude, item.longitude))
+            userTrackPolyline?.addPoint(item.toGeoPoint())
             overlayManager.add(userTrackPolyline)
         } else {
             // A failed point is logged and dropped so the track keeps receiving later points.
             try {
-                userTrackPolyline?.addPoint(GeoPoint(item.latitude, item.longitude))
+                userTrackPolyline?.addPoint(item.toGeoPoint())
             } catch (e: Exception) {
                 Log.d("osmView", "ErrorAddPointToPolyline + ${e.message}")
             }
@@ -275,17 +266,29 @@
      * visible again after hideMarker.
      */
     fun createOrUpdateMarker(position: GeoPoint): Marker {
-        if (userMarker == null) {
-            userMarker = Marker(this)
-            userMarker!!.icon = ContextCompat.getDrawable(context, R.drawable.ic_blue_pin_36dp)
-            userMarker!!.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            // Consuming the click keeps osmdroid from opening the marker's info window.
-            userMarker!!.setOnMarkerClickListener { _, _ -> true }
-            overlays.add(userMarker)
-        }
-        userMarker!!.setVisible(true)
-        userMarker!!.position = position
-        return userMarker!!
+        val marker = obtainUserMarker()
+        marker.setVisible(true)
+        marker.position = position
+        return marker
+    }
+
+    /**
+     * Returns the single user marker, creating it and adding it to the overlays on first use.
+     */
+    private fun obtainUserMarker(): Marker {
+        userMarker?.let { return it }
+        val marker = Marker(this)
+        userMarker = marker
+        setPinIcon(marker, ContextCompat.getDrawable(context, R.drawable.ic_blue_pin_36dp))
+        // Consuming the click keeps osmdroid from opening the marker's info window.
+        marker.setOnMarkerClickListener { _, _ -> true }
+        overlays.add(marker)
+        return marker
+    }
+
+    private fun setPinIcon(marker: Marker, icon: Drawable?) {
+        marker.icon = icon
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
     }
 
     /**
@@ -312,13 +315,11 @@
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                markerOSM.icon = ContextCompat.getDrawable(context, R.drawable.ic_blue_pin_36dp)
-                markerOSM.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                setPinIcon(markerOSM, ContextCompat.getDrawable(context, R.drawable.ic_blue_pin_36dp))
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                markerOSM.icon = BitmapDrawable(resources, bitmap)
-                markerOSM.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                setPinIcon(markerOSM, BitmapDrawable(resources, bitmap))
                 markerTargets.remove(this)
             }
         }
@@ -350,21 +351,16 @@
      * hideMarker stays hidden while it moves.
      */
     private fun createOrUpdateTrackMarker(item: TrackPointItem) {
-        if (userMarker == null) {
-            userMarker = Marker(this)
-            userMarker!!.icon = ContextCompat.getDrawable(context, R.drawable.ic_blue_pin_36dp)
-            userMarker!!.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            userMarker!!.setOnMarkerClickListener { _, _ -> true }
-            overlays.add(userMarker)
-        }
-        userMarker!!.position = GeoPoint(item.latitude, item.longitude)
+        obtainUserMarker().position = item.toGeoPoint()
     }
 
     fun updateCamera(item: TrackPointItem) {
         // The zoom is reset to 17 on every call, undoing any zoom the user applied.
         this.controller.setZoom(defaultZoom)
-        this.controller.setCenter(GeoPoint(item.latitude, item.longitude))
-    }
+        this.controller.setCenter(item.toGeoPoint())
+    }
+
+    private fun TrackPointItem.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
 
     fun updateCameraAndMarker(item: TrackPointItem) {
         this.createOrUpdateTrackMarker(item)
